Tapping an information row in the grid header crashes the app whenever the row's type is not exactly a decimal number. A value such as " 3" with stray whitespace, an empty string or a missing type all throw before anything happens, and the crash is not caught. Because the type comes from server data, one bad entry can take the whole screen down. Types with surrounding whitespace should be read as their number. A missing or malformed type should be logged and the tap ignored, with no crash. Known types should report and navigate exactly as they do now.

Today `onClick` takes the row from `adapter.infoList` and converts `info.type` with `Integer.valueOf` on the very next line. Only after that does it enter the try block that guards the analytics report. The existing comment already admits the weakness: if the type is not a decimal string, `Integer.valueOf` throws `NumberFormatException` before anything is reported. Nothing in the method catches it. The only try/catch covers the `MobclickAgent` call, so the exception leaves the click handler and takes down the app.

`info.type` is probably filled from server JSON. Values like " 3", "3\n", "" or a missing field are all plausible. Each of them crashes today. `Integer.valueOf(" 3")` throws, because it does not trim. `Integer.valueOf(null)` throws `NumberFormatException` as well.

The method is also hard to follow. It parses, reports and dispatches in one body. It also builds a full `VideoInfo` inline inside `case 13`. I want to fix the parsing, and I also want to separate these steps so each one reads on its own. So I split `onClick` into four parts. A static `parseType` turns the raw string into a number. A private `report` holds the existing try/catch around the `MobclickAgent` event. A private `open` holds the switch. A private static `buildVideo` builds the `VideoInfo` for type 13. `onClick` then only looks up the row, parses the type, and either bails out or calls `report` and `open` in that order. That is the same order as now, so a report still comes before navigation.

For `parseType` I considered returning an int sentinel such as -1. But -1 is itself a valid decimal string. Today "-1" gets reported and then falls through the switch. A sentinel would quietly stop reporting it. Returning an `Integer` that is null on failure avoids any clash with a real value. `parseType` checks for null, trims, and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming is the only leniency I add. Anything the old code parsed still parses to the same number, because the old code accepted no whitespace at all.

Another option is to wrap the whole old body in one big try/catch. That would also stop the crash, but it would hide failures from `JumpControl` and `VideoLauncher` too. It would also leave the parse-before-report ordering problem unclear. Catching only the parse failure is narrower and honest about what can go wrong.

When the type is unusable, `onClick` logs it under the existing "zixun" tag, including the raw `info.type`, and returns. Nothing is reported to analytics in that case. There is no meaningful number to put in "stick_type", and inventing a new value for that field would change what the analytics side receives. For every type that parses, `report` builds the same map with the same keys, "stick_type" as `"" + it` and "divice_id", and sends the same "STICK_CLICKED" event. `report(type)` unboxes the `Integer` into the int parameter. This is safe because null has already been handled.

Two examples. A row with type " 3" and some content: today `Integer.valueOf(" 3")` throws and the app crashes with nothing reported. Afterwards `parseType` returns 3. The event goes out with stick_type "3", and `open` reaches case 3, which logs the content and calls `VideoLauncher.openVideoPage` with `adapter.compactMode`, as before. A row with type "abc": today it crashes the same way. Afterwards the log shows "unknown information type == abc" and the tap does nothing. A row with type "13" behaves as before. It reports "13", and `buildVideo` produces a `VideoInfo` from an empty `JSONObject` with `videoId`, `title`, `url` (from `content`), `userVideo` and `authorName` copied from the row and `zhanwai` set to "1". That is then passed to `VideoLauncher.playVideo`. Any other parsed number still reaches no case and does nothing, and the comment on `open` says so.

The list lookup by `v.getId()` is unchanged. The adapter probably sets each row's id to its index in `fillInformation`, so I leave that alone. The adapter only constructs the listener with `new InformationClickListener(this)` and registers it, so nothing outside depends on the method layout. Keeping the constructor and the `adapter` field as they are is enough. `parseType` is package-private and static rather than private so that a plain unit test can exercise it without Android views. I call nothing new. `Log`, `JSONObject`, `VideoInfo` and the launchers are all already imported and used in the same way.

Several comments need updating. The header comment should say how the type is read and that a bad type is logged and ignored. The old remark about `Integer.valueOf` throwing before anything is reported becomes false and goes away. The remark about catching reporting failures moves onto `report`. The type 13 explanation moves onto `buildVideo`, with a short pointer left at the case. The comments on cases 3 and 5 stay true and remain.

A test should pin down `parseType`. "3" gives 3 and " 13 " gives 13. "-1" gives -1, so it is still treated as a parsed type. "", "abc", "3.0" and null each give null. On a device, a click test with a malformed type should check that no exception escapes and no navigation happens. A click with type 13 should check that the `VideoInfo` handed to `playVideo` carries `zhanwai` "1" and the row's fields.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an information row in the grid header. The row's view id is its index into the
- * adapter's infoList, which fillInformation sets. When UmengCountUtils.isReleased is true, it
- * first reports a STICK_CLICKED event to MobclickAgent with the type and the device id. It then
+ * adapter's infoList, which fillInformation sets. The row's type is read as a decimal integer,
+ * ignoring surrounding whitespace; a missing or malformed type is logged and the tap is ignored.
+ * When UmengCountUtils.isReleased is true, it first reports a STICK_CLICKED event to
+ * MobclickAgent with the type and the device id. It then
  * dispatches on the numeric type through JumpControl or VideoLauncher to a download page, a video
  * page, a web view, the browser, the credits store or the player. Any other type does nothing.
  */
@@ -32,10 +34,34 @@
     @Override
     public void onClick(View v) {
         Information info = adapter.infoList.get(v.getId());
-        // type must be a decimal string, or Integer.valueOf throws NumberFormatException before
-        // anything is reported.
-        int it = Integer.valueOf(info.type);
-        // Reporting failures are caught here so that the navigation below still runs.
+        Integer type = parseType(info.type);
+        if (type == null) {
+            // A type that is not a decimal integer is neither reported nor opened.
+            Log.e("zixun", "unknown information type == " + info.type);
+            return;
+        }
+        report(type);
+        open(type, info);
+    }
+
+    /**
+     * Returns the row's type as a number, ignoring surrounding whitespace, or null if it is
+     * missing or not a decimal integer.
+     */
+    static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports the click to MobclickAgent when UmengCountUtils.isReleased is true. Failures are
+    // caught here so that the navigation that follows still runs.
+    private void report(int it) {
         try {
             if (UmengCountUtils.isReleased) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -47,6 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the page for the given type. Any other type does nothing.
+    private void open(int it, Information info) {
         switch (it) {
             case 1:
                 JumpControl.jumpToDownload(adapter.context, info.content);
@@ -74,18 +104,23 @@
                 JumpControl.openLinkInWebView(adapter.context, info.content, "详情");
                 break;
             case 13:
-                // Type 13 plays directly. A VideoInfo is built from an empty JSONObject and filled
-                // from the row, with zhanwai set to "1".
-                VideoInfo video = new VideoInfo(new JSONObject());
-                video.videoId = info.videoId;
-                video.zhanwai = "1";
-                video.title = info.title;
-                video.url = info.content;
-                video.userVideo = info.userVideo;
-                video.authorName = info.authorName;
-                VideoLauncher.playVideo(adapter.context, video);
+                // Type 13 plays directly from a VideoInfo built from the row.
+                VideoLauncher.playVideo(adapter.context, buildVideo(info));
                 break;
         }
     }
 
+    // Builds the VideoInfo for type 13 from an empty JSONObject, filled from the row, with
+    // zhanwai set to "1".
+    private static VideoInfo buildVideo(Information info) {
+        VideoInfo video = new VideoInfo(new JSONObject());
+        video.videoId = info.videoId;
+        video.zhanwai = "1";
+        video.title = info.title;
+        video.url = info.content;
+        video.userVideo = info.userVideo;
+        video.authorName = info.authorName;
+        return video;
+    }
+
 }
